FadeEffect tracks its phase as a bare int, so 0, 1 and 2 mean idle, closing and opening only by convention. Reading update() or start() means decoding these numbers, and any value outside them slips silently into the default branch. The phases should have readable names that the compiler checks. The bar movement, timing and what isRunning() reports must not change.

The fader keeps its phase in `private int state`. The constructor sets it to 0 and `start()` sets it to 1. `update()` switches on `case 1:` and `case 2:` and writes 0 back when the bars settle, and `isRunning()` returns `this.state != 0`. The header comment repeats the numbers as "sets state 1", "returns state to 0" and "any non-zero state". Nothing in the type says what the numbers stand for. The branch targets show it: case 1 eases the bars toward ±1.475, the closed position, and case 2 eases them out to ±3.1, past the visible ±1.5 edge, so it opens. An int also accepts any other value and quietly lands in `default`.

I want to replace the int with a small private enum holding IDLE, CLOSING and OPENING. That is the usual Java way to model a closed set of states. The switch can name its cases, a misspelt phase no longer compiles, and no code can store a fourth value. I considered named int constants. They would fix readability, but the field could still hold any int and the switch would still compile against arbitrary literals. The enum stays private, so the public surface stays the same: `start()`, `update()`, `draw()` and `isRunning()` keep their signatures. GameLoop creates the fader, calls `update()`, checks `isRunning()` and calls `start()`, and none of that touches the phase value directly.

Behaviour must stay identical. The constructor starts IDLE where it started at 0. `start()` enters CLOSING where it set 1. Each branch that wrote 0 now writes IDLE. `isRunning()` becomes `state != Phase.IDLE`. Take a fresh fader, call `start()`, then `update()` once. Today state is 1, upper.y is 3 ≥ 1.48, so upper.y becomes 3 + (1.475 − 3) × 0.1 = 2.8475 and `isRunning()` is true. After the change the phase is CLOSING, the same arithmetic runs, and `isRunning()` is still true. Once upper.y drops below 1.48, the next `update()` sets 0 today and IDLE afterwards, and `isRunning()` turns false in both. The OPENING branch keeps its comparisons and targets. Nothing in this class enters it, now or later, and I am not changing that here.

Switching on an enum throws if the value is null. The field is assigned in the constructor and only ever set to constants, so that cannot happen. Inside the switch the labels must be written unqualified (`CLOSING`, `OPENING`), while assignments use `Phase.IDLE`. The header comment states the old numbers, so it has to be reworded to describe phases. The comment inside the closing branch only talks about positions and stays true.

A test should pin down that a new fader is not running, that `start()` makes it run, and that repeated `update()` calls after `start()` bring `isRunning()` back to false. It should do so after the same number of steps as now, with upper.y left just under 1.48.

@@ -1,8 +1,8 @@
 /*
  * Slides two black-tinted copies of the fade texture over the screen, one from above and one from
  * below, easing each toward the centre by a tenth of the remaining distance per update call. start
- * parks them at y = ±3 and sets state 1, update moves them until they settle and then returns
- * state to 0, and draw renders both with blending; isRunning reports any non-zero state.
+ * parks them at y = ±3 and enters the closing phase, update moves them until they settle and then
+ * returns to idle, and draw renders both with blending; isRunning reports any phase but idle.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.util;
 
@@ -15,27 +15,33 @@
 import jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.texture.IdMap;
 
 public final class FadeEffect {
+	private enum Phase {
+		IDLE,
+		CLOSING,
+		OPENING
+	}
+	
 	private Context context;
-	private int state;
+	private Phase state;
 	private Vec2 upper;
 	private Vec2 lower;
 	
 	public FadeEffect(Context ctx) {
 		this.context = ctx;
-		this.state = 0;
+		this.state = Phase.IDLE;
 		this.upper = new Vec2(0.0f, 1.5f);
 		this.lower = new Vec2(0.0f, -1.5f);
 	}
 	
 	public final void start() {
-		this.state = 1;
+		this.state = Phase.CLOSING;
 		this.upper.set(0.0f, 3.f);
 		this.lower.set(0.0f, -3.f);
 	}
 	
 	public final void update() {
 		switch (this.state) {
-			case 1:
+			case CLOSING:
 				// Closing stops once upper.y falls below 1.48; from 3 the first step gives 3 +
 				// (1.475 − 3) × 0.1 = 2.8475, and 3-tall bars centred at ±1.475 overlap the middle
 				// by 0.025.
@@ -44,16 +50,16 @@
 					this.lower.y += (-1.475f - this.lower.y) * 0.1f;
 				}
 				else {
-					this.state = 0;
+					this.state = Phase.IDLE;
 				}
 				break;
-			case 2:
+			case OPENING:
 				if (this.upper.y <= 3.08f) {
 					this.upper.y += (3.1f - this.upper.y) * 0.1f;
 					this.lower.y += (-3.1f - this.lower.y) * 0.1f;
 				}
 				else {
-					this.state = 0;
+					this.state = Phase.IDLE;
 				}
 				break;
 			default:
@@ -87,7 +93,7 @@
 	}
 	
 	public final boolean isRunning() {
-		return this.state != 0;
+		return this.state != Phase.IDLE;
 	}
 	
 }
